The VIP course list always shows every slot the adapter was built with, including slots whose sale status is empty (shown as 暂无商品！) and courses marked as stopped (停售). Users browsing their VIP courses have no way to see only what they can actually use, and the list fills with placeholder and stopped rows. Callers should be able to switch such rows off and on at runtime, with the remaining courses closing up in order. They should also be able to find out which course slot a visible row stands for. With the option off, the list must behave exactly as it does now.

Today the adapter takes its row count from the constructor and returns it unchanged from getCount. getView reads only the first vipclass and splits its purl, title, strtime and isstop fields on commas. Row position is then used directly as the index into each of those arrays. An isstop entry of "" produces a row titled 暂无商品！ with an empty date, and an entry of "1" produces a normal row whose status reads 停售. Both kinds of row take up a slot in the list whether or not the user wants to see them. Nothing in the adapter can leave them out.

The gap is that the adapter has one fixed mapping: row position equals slot index. Hiding rows needs a second mapping, from the position the ListView asks for to the slot that should fill it. getCount also has to report how many slots survive the filter rather than mCount. Both pieces have to agree, or the view asks for a row that has no slot behind it.

I keep this inside the adapter instead of asking the caller to build a filtered vipclass. The data arrives as one object whose fields are parallel comma lists. Filtering it outside would mean rewriting four strings in step and passing a different count. That is easy to get wrong, and the adapter already owns the parsing. The caller also keeps a reference to the list it passed in. Rewriting those strings would change what the rest of the screen sees.

I add a boolean option, off by default, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. Because the default is off, the existing construction with str.length and viplist in the fragment keeps producing exactly the rows it produces now.

The mapping comes from a private helper that returns the visible slot indices in order. It splits list.get(0).getIsstop() on commas and walks the indices from 0 below mCount. It skips any entry that equals "" or "1" and collects the rest into an array trimmed to the number kept. getCount returns that array's length when the option is on. A second helper turns a position into a slot: it returns the position unchanged when the option is off, and otherwise looks it up in that array. I recompute rather than store the array. getView already re-splits the fields on every call, and the constructor comment promises that later changes to the caller's list show up on the next getView. A stored array would quietly break that promise for the filter.

One edge case comes from String.split itself: it drops trailing empty strings. An isstop of "0,1," with mCount 3 splits into two entries, not three. Today, position 2 then reads isstop[2] and throws ArrayIndexOutOfBoundsException. In the helper, an index at or past the end of the split array means the remaining slots are empty. The loop stops there and those slots stay hidden. Empty entries in the middle, as in "0,,1", survive the split and are skipped by the equals("") test.

An empty list is the other edge. With the option on, the helper returns an empty array, so getCount returns 0 and getView is never called. That is better than the current path: with an empty list, urlList stays empty and the modulo in getView would divide by zero. I deliberately do not touch the count when the option is off, because that would change today's behaviour.

Inside getView I compute the slot once, near the top, and use it everywhere the code now uses position as an array index. That covers the cache-lookup URL with its modulo, every isstop, name and time lookup in the normal branch, and the loadImage call and text setters in the busy branch. The log line gains the slot next to the position, so a mismatch between the two shows up in the log. The ViewHolder reuse, density sizing and text sizes depend only on the view, not on the slot, so they stay as they are.

getItem currently returns the position boxed as an Integer. I change it to return the slot. With the option off, the slot equals the position, so it returns what it returns now. With the option on, a click handler that calls getItem gets the slot index it needs to find the right course, instead of a position that no longer lines up with the data. getItemId keeps returning the position. I update the getItem comment, and the mCount comment, which now has to say that getCount returns mCount unchanged only while unavailable rows are not hidden.

A worked example: isstop "0,,1,0" with mCount 4. Under the present lines there are four rows. Row 0 shows title 0 and 开售, row 1 shows 暂无商品！, row 2 shows title 2 with 停售, and row 3 shows title 3 with 开售. Under the new lines with the option off, the same four rows appear. With it on, the slots are 0 and 3, getCount is 2, and position 1 resolves to slot 3. That row shows name[3], loads urlList.get(3) and shows 开售. getItem(1) returns 3.

A second example is the trailing case. isstop "0,1," with mCount 3 today crashes when row 2 is bound. With the option on, the slots are just 0, so getCount is 1 and only the 开售 course appears. With the option off, the crash stays as it is today. Fixing that is a separate matter, and I leave it alone.

Choosing "1" and "" as the hidden values follows the adapter's own rules: "" is what it labels 暂无商品！ and "1" is what it labels 停售. Any other value, including "0" and unknown codes, stays visible, just as those rows are rendered today. The 停售 branch in the normal path is still reached whenever the option is off.

A test should pin down several things. getCount equals mCount with the option off and the filtered length with it on. The order of surviving slots is preserved. getItem maps position 1 to slot 3 for "0,,1,0". Trailing empty entries are hidden rather than indexed. Toggling the option triggers a data-set change. The test should also check that getView for a hidden-mode position binds name and image from the mapped slot, not from the raw position.

@@ -35,8 +35,8 @@
 public class VipAdapter extends BaseAdapter {
 
     /**
-     * Row count returned by getCount; it is set only by the constructor and does not depend on how
-     * many entries the split fields hold.
+     * Number of course slots, set only by the constructor. getCount returns it unchanged unless
+     * unavailable rows are hidden; it does not depend on how many entries the split fields hold.
      */
     private int mCount;
     private Context mContext;
@@ -45,6 +45,11 @@
      * When true, getView takes the busy branch, which shows a cached bitmap before loading.
      */
     private boolean mBusy = false;
+    /**
+     * When true, slots whose isstop entry is empty (暂无商品) or "1" (停售) are left out of the
+     * list, and the remaining slots close up in their original order.
+     */
+    private boolean mHideUnavailable = false;
     private String[] time;
     private String name[];
     private String[] isstop;
@@ -80,15 +85,72 @@
         mBusy = busy;
     }
 
+    /**
+     * Hides, or shows again, the slots that have no product or are marked 停售. The list is
+     * refreshed at once.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * Returns, in order, the slot indices below mCount that stay visible while unavailable slots
+     * are hidden. An index past the end of the split isstop field counts as empty, because split
+     * drops trailing empty entries.
+     */
+    private int[] availableSlots() {
+        if (list.size() == 0) {
+            return new int[0];
+        }
+        String[] stops = list.get(0).getIsstop().split(",");
+        int[] slots = new int[mCount];
+        int n = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (i >= stops.length) {
+                break;
+            }
+            if (stops[i].equals("") || stops[i].equals("1")) {
+                continue;
+            }
+            slots[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(slots, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Maps a list position to the slot in the split fields that fills it. Without hiding, the
+     * two are the same.
+     */
+    private int toSlot(int position) {
+        if (!mHideUnavailable) {
+            return position;
+        }
+        return availableSlots()[position];
+    }
+
     @Override
     public int getCount() {
+        if (mHideUnavailable) {
+            return availableSlots().length;
+        }
         return mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the row's data.
-        return position;
+        // Returns the slot index boxed as an Integer, not the row's data. Without hiding this is
+        // the position itself.
+        return toSlot(position);
     }
 
     @Override
@@ -100,6 +162,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        // Index into the split fields for this row; equal to position unless slots are hidden.
+        final int slot = toSlot(position);
         // Only the first vipclass is read. Its fields are comma-separated parallel lists, one
         // entry per row, so purl "a.jpg,b.jpg" gives two URLs under the server's /course/ path.
         if (list.size() > 0) {
@@ -115,7 +179,7 @@
             }
         }
 
-            Log.d(TAG, "position=" + position + ",convertView=" + convertView);
+            Log.d(TAG, "position=" + position + ",slot=" + slot + ",convertView=" + convertView);
             if (convertView == null) {
                 // With a null parent, the row's layout params come only from the layout file.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.vip_item, null);
@@ -128,9 +192,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The modulo wraps the position onto the URL list: with 3 URLs, position 4 maps to
+            // The modulo wraps the slot onto the URL list: with 3 URLs, slot 4 maps to
             // index 1. This value is only used for the cache lookup in the busy branch.
-            final String url = urlList.get(position % urlList.size());
+            final String url = urlList.get(slot % urlList.size());
             DisplayMetrics dm =mContext.getResources().getDisplayMetrics();
             LinearLayout.LayoutParams para;
             // The cast requires iv_image's parent to be a LinearLayout.
@@ -151,23 +215,23 @@
             if (!mBusy) {
                 // An empty isstop entry marks a slot with no product, so no image is loaded and
                 // the title reads 暂无商品！.
-                if(isstop[position].equals("")){
+                if(isstop[slot].equals("")){
                     viewHolder.mTextView.setText("暂无商品！");
                     viewHolder.tv_text.setText("");
                 }else {
-                    mImageLoader.loadImage(urlList.get(position), this, viewHolder);
-                    viewHolder.mTextView.setText(name[position]);
+                    mImageLoader.loadImage(urlList.get(slot), this, viewHolder);
+                    viewHolder.mTextView.setText(name[slot]);
                     // Uses the first ten characters of the time entry. A date containing 1970 is
                     // shown as 随到随学 instead of a start date.
-                    if(time[position].substring(0, 10).contains("1970")){
+                    if(time[slot].substring(0, 10).contains("1970")){
                         viewHolder.tv_text.setText("随到随学");
                     }else {
-                        viewHolder.tv_text.setText("开课时间：" + time[position].substring(0, 10));
+                        viewHolder.tv_text.setText("开课时间：" + time[slot].substring(0, 10));
                     }
                     // "0" shows 开售, "1" shows 停售, and any other value clears the status text.
-                    if(isstop[position].equals("0")){
+                    if(isstop[slot].equals("0")){
                         viewHolder.tv_isstop.setText("开售");
-                    }else if(isstop[position].equals("1")){
+                    }else if(isstop[slot].equals("1")){
                         viewHolder.tv_isstop.setText("停售");
                     }else {
                         viewHolder.tv_isstop.setText("");
@@ -183,11 +247,11 @@
                 }
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (!isstop[position].equals("")) {
-                            mImageLoader.loadImage(urlList.get(position), this, viewHolder);
+                        if (!isstop[slot].equals("")) {
+                            mImageLoader.loadImage(urlList.get(slot), this, viewHolder);
                         }
-                        viewHolder.mTextView.setText(name[position]);
-                        viewHolder.tv_text.setText(time[position].substring(0, 10));
+                        viewHolder.mTextView.setText(name[slot]);
+                        viewHolder.tv_text.setText(time[slot].substring(0, 10));
                     }
                 }
             }
